Whenever the equipment-rental screen is recreated, for example after a rotation or after the process is killed in the background, it always falls back to the home tab. The user loses the tab they were on, and any tab they had already opened is thrown away and later rebuilt from scratch. The screen should come back on the tab that was open before, with that tab's check box highlighted. The header row, back image and status bar colour should match that tab, and fragments that were already opened should keep their state.

Today the restore branch of onCreate looks up all four fragments by tag and then calls initFragments. That method does a replace of the whole container with the home fragment. The branch then runs a transaction that shows gccFragment and hides the other three, and moves the highlight to mMain. onRestoreInstanceState then forces mMain checked and the other boxes unchecked. The result is that the screen always restarts on home, whatever tab was on screen before.

The replace call hurts even more than the wrong tab. replace removes every fragment currently in the container, so equipFragment, rentFragment and myFragment, which the fragment manager had just restored, are taken out of the container straight away. The hide calls that follow then act on fragments that are no longer there. When the user later taps one of those tabs, showFragment sees isAdded false and adds the same instance again, so its views are built fresh. The class exists precisely to keep tab state by hiding and showing, and recreation quietly defeats that.

There is also a chrome mismatch in the present code. The header row mLl1, the round back image mIvBack and the status bar colour are only set inside viewsOnClick. onCreate only calls applyStatusBarColor(0). So even if the restore branch showed another tab, the header and bar would still be in the home look.

The missing piece is simply that nothing remembers which tab was open. I add a currentTabIndex field, written whenever a switch happens and saved in onSaveInstanceState under a private key. On restore, the branch reads that index and falls back to 0 if the index is missing or outside the range of tabTags, then hands it to a new restoreTabs method. An index is the right thing to store, since tabTags already pairs each index with a tag. Storing the tag or a fragment reference would add nothing, and the fragments themselves are already persisted by the fragment manager.

restoreTabs must not use replace, because that is the cause of the lost state. Instead it first makes sure every field is non-null. It then hides every tab fragment other than the target that isAdded, and shows the target. If the target was never added, it adds the target under its tag. That last case should hardly arise, since the saved tab was on screen and therefore added, but it keeps the method safe. Afterwards it sets currentFragment and currentTabIndex, highlights the right box and applies the tab's chrome. A tab that was never opened still gets a fresh instance from the shared null checks and is left out of the container, so it is added lazily through showFragment just as before.

To keep the fresh path and the restore path from drifting apart, I split the null-check creation out of initFragments into ensureFragments. initFragments keeps exactly its present behaviour: ensure the fragments, set currentFragment to gccFragment, and replace the container with the home fragment under tag "home". It also sets currentTabIndex to 0. A fresh launch, which is the path the Robolectric setup in the lease browsing test takes, therefore behaves as today.

The chrome logic in viewsOnClick is written out four times. I move it into applyTabChrome(tabIndex). Index 0 hides mLl1, shows mIvBack and sets a transparent bar. Any other index shows mLl1, hides mIvBack and uses app_main2. restoreTabs and the click handler then share the same code. viewsOnClick shrinks to a dispatch that calls selectTab with 0 to 3, plus the unchanged back-image finish. selectTab calls showFragment with getTabFragment and getTabCheckBox for the index and then applyTabChrome, in the same order the click branches use today. So clicks produce the same transactions, colours and visibility as before.

For the highlight after restore I add highlightTab. It walks all four boxes and sets each checked and coloured according to whether it is the selected one, then records currentCheckBox. The present restore code only moves the highlight from one box to another, which depends on the old box being right. Restoring is exactly when the boxes' saved checked state cannot be trusted, so setting every box outright is safer. onRestoreInstanceState runs after onCreate, once the check boxes have restored their own checked state. It now calls highlightTab(currentTabIndex) instead of hard-coding mMain, so the tab bar ends up matching the fragment restoreTabs showed.

showFragment stays public with the same signature. It additionally stores UNSELECT into currentTabIndex inside the block where the fragment really changes. Clicking the tab already shown leaves the index alone, and it is already correct in that case. Any outside caller of showFragment therefore also keeps the saved index right.

Take a user who is on Rent and rotates the device. With the present lines, the lookups return gccFragment, rentFragment and perhaps equipFragment. initFragments then replaces the container with gccFragment, dropping rentFragment from it. The screen shows home with mMain highlighted, a transparent bar and mLl1 in whatever state the layout gives it. The next tap on Rent re-adds rentFragment with newly built views. With the new lines, onSaveInstanceState stores 2. restoreTabs hides gccFragment, hides equipFragment only if it was added, and shows rentFragment, which was never removed. mRent is checked and coloured app_main2 while the others get app_tag. mLl1 is visible, mIvBack is gone and the bar is app_main2.

Now take a user who never left home and rotates. Before, home is shown but the other fragments are brand-new instances that the show/hide transaction touches anyway. After, the stored index is 0. Only gccFragment is added, so the loop hides nothing, gccFragment is shown, and the other three fresh instances stay out of the container until they are clicked. The visible outcome matches today's.

Some comments become false and need mending. The class header says onCreate reaches the fragments through initFragments in both cases. The initViews comment says the restore branch only re-highlights the home box. The tabTags comment ties its index to viewsOnClick alone, and the currentFragment comment says only initFragments must run first. I reword each to match the new restore path or the new helper methods. The comment on the first applyStatusBarColor(0) now points at applyTabChrome.

A test should build the activity, click the Rent box, recreate the activity and assert several things. mRent should be checked and mMain not. The fragment tagged "rent" should be added and not hidden, while the fragment tagged "home" is hidden. mLl1 should be visible and mIvBack gone. A second case should check that a fresh setup still lands on home with only the "home" fragment in the container. A third should check that recreation on home leaves the other tags absent from the fragment manager.

@@ -1,11 +1,12 @@
 /*
  * Shows the four tab fragments of this section in one container and switches between them by
- * hiding and showing, not by recreating them. onCreate either builds the fragments or finds them
- * again by tag after recreation, and initFragments puts the home fragment into the container with
- * replace. The other three fragments are added only the first time their tab is clicked, through
- * showFragment. Clicks on the tab check boxes and both back images all go to viewsOnClick.
- * currentFragment and currentCheckBox record the visible tab and its highlighted box, and each
- * switch must update both.
+ * hiding and showing, not by recreating them. On a fresh start initFragments builds the fragments
+ * and puts the home fragment into the container with replace. After recreation the fragments are
+ * found again by tag and restoreTabs shows the tab that was open before, which is saved by index.
+ * The other fragments are added only the first time their tab is clicked, through showFragment.
+ * Clicks on the tab check boxes and both back images all go to viewsOnClick.
+ * currentFragment, currentCheckBox and currentTabIndex record the visible tab, its highlighted box
+ * and its index, and each switch must update all three.
  */
 package com.garvoro.dd.gcc.Activity;
 
@@ -72,7 +73,7 @@
     private FragmentTransaction transaction;
     /**
      * The fragment on screen, which showFragment hides on the next switch; showFragment does
-     * nothing while it is still null, so initFragments must run first.
+     * nothing while it is still null, so initFragments or restoreTabs must run first.
      */
     private Fragment currentFragment;
     /**
@@ -82,23 +83,31 @@
     private CheckBox currentCheckBox;
 
     /**
-     * Index i here matches the index viewsOnClick passes to showFragment, and each tag is the key
-     * used to find that fragment again after recreation.
+     * Index i here matches the index selectTab passes to showFragment and the index getTabFragment
+     * and getTabCheckBox map, and each tag is the key used to find that fragment again after
+     * recreation.
      */
     private String[] tabTags = {"home", "equip", "rent", "my"};
+
+    /**
+     * Index into tabTags of the tab on screen; saved across recreation so the same tab comes back.
+     */
+    private int currentTabIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "gcc_current_tab";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A color of 0 is fully transparent, which is the home tab's status bar look; viewsOnClick
+        // A color of 0 is fully transparent, which is the home tab's status bar look; applyTabChrome
         // applies it again when returning to home.
         applyStatusBarColor(0);
         setContentView(R.layout.activity_gcc_main);
         ButterKnife.bind(this);
 
-        // Must run before the restore branch below, which only re-highlights the home box when
-        // currentCheckBox is already set.
+        // Sets the title and starts the highlight on the home box; the restore branch below then
+        // moves the highlight to the saved tab.
         initViews();
 
 
@@ -107,48 +116,38 @@
         if (savedInstanceState == null) {
             initFragments();
         } else {
-            // After recreation the fragment manager already holds the fragments under their tags;
-            // a tab never opened gives null here, and initFragments then makes a new instance for
-            // it.
+            // After recreation the fragment manager already holds every opened tab under its tag;
+            // a tab never opened gives null here, and restoreTabs then makes a new instance for it
+            // without adding it yet.
             gccFragment = (GccFragment) fragmentManager.findFragmentByTag(tabTags[0]);
             equipFragment = (EquipFragment) fragmentManager.findFragmentByTag(tabTags[1]);
             rentFragment = (RentFragment) fragmentManager.findFragmentByTag(tabTags[2]);
             myFragment = (GccMyFragment) fragmentManager.findFragmentByTag(tabTags[3]);
 
-            initFragments();
-
-            // Whatever tab was open before recreation, the home tab is the one shown afterwards.
-            fragmentManager.beginTransaction()
-                    .show(gccFragment)
-                    .hide(equipFragment)
-                    .hide(rentFragment)
-                    .hide(myFragment)
-                    .commit();
-
-
-            currentFragment = gccFragment;
-            // Moves the highlight and text color from the old box to the home box so the tab bar
-            // matches the shown fragment.
-            if (mMain != null && currentCheckBox != null) {
-                currentCheckBox.setChecked(false);
-                currentCheckBox.setTextColor(getResources().getColor(R.color.app_tag));
-                mMain.setChecked(true);
-                mMain.setTextColor(getResources().getColor(R.color.app_main2));
-                currentCheckBox = mMain;
+            // Brings back the tab that was open before recreation instead of always falling back
+            // to home; a missing or out-of-range index means home.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= tabTags.length) {
+                savedTab = 0;
             }
-        }
-
+            restoreTabs(savedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The check boxes restore their own checked state here, after onCreate, so the home tab
-        // is selected again to match the fragment shown.
-        mEquip.setChecked(false);
-        mRent.setChecked(false);
-        mMy.setChecked(false);
-        mMain.setChecked(true);
+        // The check boxes restore their own checked state here, after onCreate, so the box of the
+        // tab restored in onCreate is selected again to match the fragment shown.
+        highlightTab(currentTabIndex);
     }
 
     /**
@@ -172,11 +171,10 @@
     }
 
     /**
-     * Creates only the fragments that are still null, so instances found by tag are reused;
-     * replace clears the container and adds just the home fragment under tag "home".
-     */
-    private void initFragments() {
-        transaction = fragmentManager.beginTransaction();
+     * Creates only the fragments that are still null, so instances found by tag after recreation
+     * are reused rather than duplicated.
+     */
+    private void ensureFragments() {
         if (gccFragment == null) {
             gccFragment = new GccFragment();
         }
@@ -189,8 +187,45 @@
         if (myFragment == null) {
             myFragment = new GccMyFragment();
         }
+    }
+
+    /**
+     * Fresh start: replace clears the container and adds just the home fragment under tag "home";
+     * the other tabs are added on their first click.
+     */
+    private void initFragments() {
+        ensureFragments();
+        transaction = fragmentManager.beginTransaction();
         currentFragment = gccFragment;
+        currentTabIndex = 0;
         transaction.replace(R.id.id_gcc_content, gccFragment, tabTags[0]).commit();
+    }
+
+    /**
+     * After recreation: keeps every tab already in the container (no replace, so their views and
+     * data survive), hides all but the given tab, adds that tab if it was never added, and moves
+     * the tab bar, header and status bar to match it.
+     */
+    private void restoreTabs(int tabIndex) {
+        ensureFragments();
+        Fragment target = getTabFragment(tabIndex);
+        transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabTags.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_gcc_content, target, tabTags[tabIndex]).show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentTabIndex = tabIndex;
+        highlightTab(tabIndex);
+        applyTabChrome(tabIndex);
     }
 
 
@@ -203,31 +238,82 @@
             R.id.chb_gcc_my, R.id.iv_back,R.id.img_back})
     public void viewsOnClick(View view) {
         if (view == mMain) {
-            showFragment(currentFragment, gccFragment, 0, mMain);
+            selectTab(0);
+        } else if (view == mEquip) {
+            selectTab(1);
+        } else if (view == mRent) {
+            selectTab(2);
+        } else if (view == mMy) {
+            selectTab(3);
+        } else if (view == mImgBack|| view==mIvBack) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index of tabTags: shows its fragment and box through
+     * showFragment, then sets the header, back image and status bar for it.
+     */
+    private void selectTab(int tabIndex) {
+        showFragment(currentFragment, getTabFragment(tabIndex), tabIndex, getTabCheckBox(tabIndex));
+        applyTabChrome(tabIndex);
+    }
+
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return equipFragment;
+            case 2:
+                return rentFragment;
+            case 3:
+                return myFragment;
+            default:
+                return gccFragment;
+        }
+    }
+
+    private CheckBox getTabCheckBox(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return mEquip;
+            case 2:
+                return mRent;
+            case 3:
+                return mMy;
+            default:
+                return mMain;
+        }
+    }
+
+    /**
+     * Sets every tab box outright, checked and app_main2 for the given tab and unchecked and
+     * app_tag for the rest, and records the selected box as currentCheckBox.
+     */
+    private void highlightTab(int tabIndex) {
+        CheckBox selected = getTabCheckBox(tabIndex);
+        CheckBox[] boxes = {mMain, mEquip, mRent, mMy};
+        for (CheckBox box : boxes) {
+            boolean isSelected = box == selected;
+            box.setChecked(isSelected);
+            box.setTextColor(getResources().getColor(isSelected ? R.color.app_main2 : R.color.app_tag));
+        }
+        currentCheckBox = selected;
+    }
+
+    /**
+     * Home hides the header row mLl1, shows mIvBack and makes the status bar transparent; every
+     * other tab shows the header, hides mIvBack and colors the bar app_main2.
+     */
+    private void applyTabChrome(int tabIndex) {
+        if (tabIndex == 0) {
             mLl1.setVisibility(View.GONE);
             mIvBack.setVisibility(View.VISIBLE);
             applyStatusBarColor(0);
-        }else if (view == mEquip) {
-            showFragment(currentFragment, equipFragment, 1, mEquip);
+        } else {
             mLl1.setVisibility(View.VISIBLE);
             mIvBack.setVisibility(View.GONE);
             applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
-        }else if (view == mRent) {
-            showFragment(currentFragment, rentFragment, 2, mRent);
-            mLl1.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
-
-        } else if (view == mMy) {
-            showFragment(currentFragment, myFragment, 3, mMy);
-            mLl1.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            applyStatusBarColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
-        } else if (view == mImgBack|| view==mIvBack) {
-            finish();
-        }
-
-
+        }
     }
 
     /**
@@ -257,6 +343,8 @@
         // tag "rent".
         if (currentFragment != null && currentFragment != currentShowFragment) {
             currentFragment = currentShowFragment;
+            // Kept in step with currentFragment so onSaveInstanceState stores the tab on screen.
+            currentTabIndex = UNSELECT;
             transaction = fragmentManager.beginTransaction();
             LogUtil.e("isAdd",""+currentShowFragment.isAdded());
             // The first visit adds the fragment under its tag, then shows it; later visits only
